The guide overlay's configuration holds raw settings, but nothing in it says what they mean when a mask is drawn. A highlight position of -1 means "not set", the mask color is a color resource id with its opacity kept in a separate field, and the corner radius can be larger than the highlighted view allows. Whoever draws the mask has to know all of this. The configuration should be able to give the final hole bounds, a usable corner radius and a ready-to-paint mask color. Existing fields, their defaults and the parcel layout must stay as they are.

Configuration is a plain holder today. It has a targetView, a cornerRadius, a maskAlpha, a highlightLeft and highlightTop pair and a maskColor, and each is only a number or a reference. Three of them cannot be used as they stand. highlightLeft and highlightTop default to -1, which is a marker for "nobody set this" and not a coordinate. maskColor defaults to android.R.color.black, which is a resource id and not a color. cornerRadius is stored with no regard to the size of the view it applies to.

The need comes from where that knowledge lives. The field comments say the manual position is on the mask view, but not what -1 stands for or that the color is an id. Any code that draws the overlay must work this out and repeat it, and probably some of it already does so in its own way. Putting the interpretation beside the fields gives it one home, and the drawing code can move over to it separately.

I want three answers from the class: the hole in mask view coordinates, the radius that fits that hole, and the finished color. I prefer methods that compute on demand to extra fields holding computed results. The fields are assigned directly: ConfigurationCreator makes an empty Configuration and then sets values such as highlightTop one by one from the parcel. A stored rectangle would go stale after any such assignment, and it would also raise the question of whether to parcel it. Computing from the current fields avoids both, so writeToParcel needs no new value and its order is untouched.

For the hole, each axis is decided by itself. If highlightLeft is set it wins, otherwise the left edge is the target's screen position minus the mask view's screen position, and the top works the same way. Screen positions are the safer choice over window positions because the mask and the target may sit in different windows. Take a target at screen position (40, 300), 200 wide and 80 high, with the mask view at (0, 60). Today the configuration offers only -1 and -1 for the position. The new method gives left 40, top 240, right 240, bottom 320. With highlightTop set to 0 it gives top 0 and bottom 80, because zero is a legitimate manual coordinate and only -1 counts as missing.

The price of keeping -1 as the marker is that nobody can ask for a manual coordinate of exactly -1. That follows from the present default, and a separate flag would need setting by every place that assigns a position, so I keep the marker and give it a name. Other negative values are honored, which allows a hole that begins partly off the mask.

A missing target has to be an ordinary case. targetView is not parceled, so a rebuilt copy has null there, and a view that has not been laid out has no width or height. Both return an empty Rect, which a caller can test with isEmpty. Positions are only meaningful once both views are attached and laid out, so the method comment says when to call it.

The radius is capped at half the shorter side of the hole and never falls below zero. For the 200 by 80 hole above, a cornerRadius of 60 is handed out as 60 today, while the new method returns 40; a value of 10 stays 10. An empty hole gives 0. For the color, the resource is looked up through the mask view and maskAlpha replaces whatever alpha the resource carries, since the class keeps opacity as its own setting. Black with a maskAlpha of 128 becomes 0x80000000. I clamp the alpha to 0 through 255, because 300 packed into a color unclamped would keep only its low bits and come out nearly transparent. getColor with one argument is deprecated but works on every platform level, so I suppress that warning instead of adding a version check.

I leave two settings out of the hole on purpose. The padding is documented as the distance between the tip content and the target, and offsetX and offsetY as layout offsets, so neither describes the hole by its own comment. If existing drawing code enlarges the hole by the padding, that still has to be checked before it switches to the new method.

Tests should pin the mixed case where only one axis is manual, a manual zero, a null target and a target of zero size, the radius at and above the cap, and alpha values on both sides of the valid range. A parcel round trip should also confirm that the stored fields come back as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one guide overlay: the highlighted view, the padding around the tip
  * content, the hole's corner radius, the mask alpha and color, a manual highlight position, layout
- * offsets and the dismiss and overlap flags. writeToParcel writes eleven ints and two bytes, and
+ * offsets and the dismiss and overlap flags. The resolve methods turn them into what a mask is drawn
+ * with: the bounds of the hole, its corner radius and the mask color. Their results are not stored.
+ * writeToParcel writes eleven ints and two bytes, and
  * ConfigurationCreator reads them back in the same order. targetView, showing, gravity and
  * arrowGravity are not written, so a rebuilt copy has their declared defaults.
  */
 package com.obdera.baseui.widget.guideview;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +20,9 @@
  *
  */
  class Configuration implements Parcelable{
+    /** 高亮坐标未手动设置时的取值 */
+    private static final int UNSET = -1;
+
     /** 高亮控件 */
     View targetView = null;
     /** 提示内容距离目标控件的padding */
@@ -27,12 +34,12 @@
     int cornerRadius = 0;
     /** 遮罩透明度 */
     int maskAlpha = 255;
-    /** 手动设置高亮控件on mask view的坐标 */
-    int highlightLeft = -1;
-    int highlightTop = -1;
+    /** 手动设置高亮控件on mask view的坐标，未设置的方向取控件实际位置 */
+    int highlightLeft = UNSET;
+    int highlightTop = UNSET;
     /** 手动设置布局偏移量 */
     int offsetX = 0, offsetY = 0;
-    /** 透明区域遮罩颜色 */
+    /** 透明区域遮罩颜色，颜色资源id，不是颜色值 */
     int maskColor = android.R.color.black;
     /** 是否在结束引导时点击屏幕消除，默认点击消除 */
     boolean dismissOnTouch = true;
@@ -74,4 +81,39 @@
         dest.writeByte((byte) (this.dismissOnTouch ? 1 : 0));
         dest.writeByte((byte) (this.ignoreOverlap ? 1 : 0));
     }
+
+    /**
+     * 计算镂空区域on mask view的位置，需在两个控件都完成布局后调用
+     *
+     * @return 镂空区域，没有高亮控件或其尚未布局时为空区域
+     */
+    Rect resolveHighlightRect(View maskView) {
+        Rect rect = new Rect();
+        if (targetView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return rect;
+        }
+        int[] targetLocation = new int[2];
+        int[] maskLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        maskView.getLocationOnScreen(maskLocation);
+        // Each axis falls back on its own, so only one of the two may be set by hand.
+        int left = highlightLeft == UNSET ? targetLocation[0] - maskLocation[0] : highlightLeft;
+        int top = highlightTop == UNSET ? targetLocation[1] - maskLocation[1] : highlightTop;
+        rect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        return rect;
+    }
+
+    /** 镂空区域实际可用的圆角，不超过短边的一半 */
+    int resolveCornerRadius(Rect highlightRect) {
+        int limit = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    /** 可直接用于绘制的遮罩颜色，透明度以maskAlpha为准 */
+    @SuppressWarnings("deprecation")
+    int resolveMaskColor(View maskView) {
+        int color = maskView.getResources().getColor(maskColor);
+        int alpha = Math.max(0, Math.min(255, maskAlpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
